The end-my-day summary lists each beat with its outlet counts, and the user is meant to write a reason for beats where outlets were left unvisited. The response gives no help with this today. Nothing says which beats need a reason, and nothing says whether every such reason has been given. A beat whose `not_visited_outlet` key is missing reads as 0 even when visited falls short of planned, so it is easy to overlook. The response should say which beats need a reason and which still lack one, so the screen can hold back ending the day until each is filled in.

The response holds day totals, a list of `BeatStatus` rows and the flexi fields. Each `BeatStatus` carries planned, productive, visited and not-visited counts plus a `reason` string. The class comment says the reason is typed in on the screen rather than sent by the server. The `getBeatStatus()` comment says the list is kept in the field so that reasons written into the rows stay in the response. So the model already expects reasons to be collected per beat, but it has no rule for when a reason is needed and no way to ask whether the form is complete.

Without such a rule, every screen that ends the day has to work out for itself which rows need a reason. It also has to know the quirk spelled out in the `getNotVisitedOutlet()` comment: the count is read as sent and is not derived. With planned 10, visited 7 and the `not_visited_outlet` key missing, the getter gives 0. A screen that checks "not visited above 0" would skip that beat, even though three outlets were clearly not visited. That is the gap I want to close. The check for whether a beat needs a reason belongs next to the counts it depends on.

I will not change `getNotVisitedOutlet()` itself. The activity shows the day totals straight from the getters with `+ ""`, and the per-beat rows probably show the per-beat not-visited count the same way. If that getter started deriving a value, the numbers on screen would change. The comment also promises that it reads as sent. Instead I add a separate per-beat figure, `getShortfallOutlet()`. It is the larger of the not-visited count as sent and planned minus visited, never below 0. Taking the larger of the two means a missing or low `not_visited_outlet` cannot hide a gap. If the server sends a higher not-visited number than the arithmetic gives, that number still wins. The floor at 0 covers the case where visited is above planned, for example when extra outlets were called on. It also covers a negative count from the server.

Worked through: planned 10, visited 7, key missing. Today the only per-beat signal is `getNotVisitedOutlet()`, which gives 0. The new `getShortfallOutlet()` gives max(0, max(0, 3)) = 3, so `isReasonRequired()` is true. Planned 10, visited 12, not-visited 0 gives a gap of -2, so the shortfall is 0 and no reason is needed. Planned 5, visited 5, not-visited 2 gives max(2, 0) = 2. The server figure is trusted there even though the arithmetic shows no gap.

On `BeatStatus` I add `isReasonRequired()`, true when the shortfall is above 0, and `hasReason()`, true when the reason holds more than spaces. `getReason()` already maps null to "" through `PojoUtils.checkResult`, the same way every getter in the class treats absent text. So `getReason().trim().isEmpty()` covers null, empty and blank input alike, and needs no separate null check. Counting whitespace-only text as no reason is deliberate: a user who taps a space into the field has not given a reason.

The arithmetic goes through the public getters, not the raw fields. That way absent counts are already 0 from `checkResultAsInt`, and the new method follows the same defaulting as everything else in the class. The getters return `Integer`, and these values come out of the null-mapping helper, so unboxing them in `getPlannedOutlet() - getVisitedOutlet()` is safe. The method returns a plain `int` because it is a computed figure, not a mirror of a serialized field. Gson only looks at fields, so a new method cannot change what is parsed or what would be serialized.

On the response I add three things. `getBeatsNeedingReason()` returns every row with a shortfall, so the screen can show a reason box only on those rows. `getBeatsMissingReason()` narrows that to rows that still lack a reason. `hasAllRequiredReasons()` gives a single yes or no for enabling the end-day action. A fourth, `getBeatsMissingReasonNames()`, joins the names of the missing beats with ", " so the screen can build a message without repeating the loop. If a beat has no name it falls back to the id, because a blank entry in the message would tell the user nothing. I use a `StringBuilder` rather than a join helper so nothing new needs importing.

All of these iterate `getBeatStatus()` rather than the raw field. That way a response whose `beat_status` was missing behaves as an empty list, and the reason checks see the same list the screen edits. A response with no beats therefore gives `hasAllRequiredReasons()` true and an empty names string, which is right: there is nothing to explain. Calling these methods can store an empty list in the field when it was null. That is exactly what the existing getter already does on first call, so it adds no new side effect.

Gson can put a null element into a list when the JSON array holds a literal `null`. The loops skip null rows instead of failing on them. A null row has no counts and cannot take a reason anyway, so leaving it out of both lists is the honest reading.

The lists these methods return are new `ArrayList`s. Adding or removing from them does not touch the response's own list, but the rows inside are the same objects. A screen can therefore walk `getBeatsNeedingReason()`, bind a text field to each row and call `setReason` on it, and the change lands in the response, in line with the existing comment on `getBeatStatus()`. I say this in the comments so nobody assumes the rows are copies.

The comments need small updates so they stay true and point to the new behaviour. The file header and the class comment gain a sentence about the reason check. The `BeatStatus` comment explains when a reason is needed. The `getNotVisitedOutlet()` comment keeps its example of 0 for a missing key and adds that the shortfall figure does take the gap into account. The `getBeatStatus()` comment notes that the reason checks read the same rows. The totals comment ("Nothing here checks that visited plus not visited equals planned") stays as it is. The new methods do not reconcile the day totals; they only judge each beat's own gap.

Nothing a caller relies on changes. The activity parses with Gson, reads the status, copies both lists with `addAll`, and shows the four totals and the date through the existing getters. All of those keep their signatures and results. The new methods are additions the activity can adopt when it gates the end-day action.

A test should pin down the shortfall cases above: missing key with visited below planned gives 3; visited above planned gives 0; a server not-visited above the arithmetic gap wins; a negative server value floors at 0. For reasons, it should check that null, "" and "   " all count as missing and "shop closed" does not. At the response level it should check that a null `beat_status` gives an empty missing list and `hasAllRequiredReasons()` true, and that null elements are skipped. It should also check that the names string keeps list order, uses ", ", and falls back to the id for a beat with a blank name. Finally, it should check that calling `setReason` on a row taken from `getBeatsMissingReason()` makes a second call come back empty.

@@ -3,7 +3,8 @@
  * beat with the same four counts, and a list of SurveyClaimFields for the form. Getters go through
  * PojoUtils, so absent counts read as 0, absent text as "" and status as false. Both list getters
  * store an empty list in place of null on their first call, so the screen can iterate over them
- * and edit them directly.
+ * and edit them directly. The response can also tell which beats have outlets left unvisited and
+ * still lack a reason, so the screen can hold back ending the day until each one is filled in.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reply of api/beat_end_my_day: the day's outlet counts, overall and per beat, and the flexi
- * fields of the end-my-day form.
+ * fields of the end-my-day form, together with checks of which beats need a reason for their
+ * unvisited outlets and which of those still have none.
  */
 public class BeatEndMyDayResponse {
     @SerializedName("status")
@@ -118,7 +120,8 @@
 
     /**
      * The created list is kept in the field, so changes made through the returned list, such as
-     * reasons written into BeatStatus rows, stay in this response object.
+     * reasons written into BeatStatus rows, stay in this response object. The reason checks
+     * below read the rows from this same list.
      */
     public List<BeatStatus> getBeatStatus() {
         if (beatStatus == null) {
@@ -143,7 +146,67 @@
     }
 
     /**
+     * The beats whose outlet shortfall is above 0, so the user has to give a reason for them,
+     * whether or not one has been written yet. Rows come in the order of getBeatStatus() and null
+     * rows are skipped. The list is new, but the rows in it are the same objects, so setting a
+     * reason on them changes this response.
+     */
+    public List<BeatStatus> getBeatsNeedingReason() {
+        List<BeatStatus> needing = new ArrayList<>();
+        for (BeatStatus beat : getBeatStatus()) {
+            if (beat != null && beat.isReasonRequired()) {
+                needing.add(beat);
+            }
+        }
+        return needing;
+    }
+
+    /**
+     * The beats that need a reason and whose reason is still empty or only spaces, in the order
+     * of getBeatStatus(). Null rows are skipped. The list is new, but the rows in it are the same
+     * objects as in this response.
+     */
+    public List<BeatStatus> getBeatsMissingReason() {
+        List<BeatStatus> missing = new ArrayList<>();
+        for (BeatStatus beat : getBeatsNeedingReason()) {
+            if (!beat.hasReason()) {
+                missing.add(beat);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every beat that needs a reason has one. A response without beats gives true.
+     */
+    public boolean hasAllRequiredReasons() {
+        return getBeatsMissingReason().isEmpty();
+    }
+
+    /**
+     * Names of the beats from getBeatsMissingReason(), joined with ", " in the same order, for a
+     * message on the form. A beat with a blank name shows its id instead. Gives "" when no
+     * reason is missing.
+     */
+    public String getBeatsMissingReasonNames() {
+        StringBuilder names = new StringBuilder();
+        for (BeatStatus beat : getBeatsMissingReason()) {
+            String name = beat.getBeatName().trim();
+            if (name.isEmpty()) {
+                name = beat.getBeatId();
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * The outlet counts of one beat. reason is typed in on the screen, not sent by the server.
+     * A reason is needed when the beat has outlets left unvisited, going by
+     * getShortfallOutlet(), and it counts as given only when it holds more than spaces.
      */
     public class BeatStatus {
         /**
@@ -213,7 +276,8 @@
 
         /**
          * Read as sent, not derived from planned minus visited. For example, planned 10 and
-         * visited 7 with the key missing still gives 0 here.
+         * visited 7 with the key missing still gives 0 here. getShortfallOutlet() takes that
+         * gap into account.
          */
         public Integer getNotVisitedOutlet() {
             return PojoUtils.checkResultAsInt(notVisitedOutlet);
@@ -223,6 +287,17 @@
             this.notVisitedOutlet = notVisitedOutlet;
         }
 
+        /**
+         * Outlets of this beat left unvisited, for deciding whether a reason is needed. This is
+         * the larger of not_visited_outlet as sent and planned minus visited, and never below 0,
+         * so a missing or low not_visited_outlet still counts the gap. For example, planned 10,
+         * visited 7 and the key missing gives 3, while visited 12 against planned 10 gives 0.
+         */
+        public int getShortfallOutlet() {
+            int gap = getPlannedOutlet() - getVisitedOutlet();
+            return Math.max(0, Math.max(getNotVisitedOutlet(), gap));
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
@@ -230,5 +305,21 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * True when this beat has outlets left unvisited, going by getShortfallOutlet(), so the
+         * user has to give a reason for it.
+         */
+        public boolean isReasonRequired() {
+            return getShortfallOutlet() > 0;
+        }
+
+        /**
+         * True when a reason has been written that holds more than spaces. A missing reason
+         * reads as "" and so gives false.
+         */
+        public boolean hasReason() {
+            return !getReason().trim().isEmpty();
+        }
     }
 }
